Stopping a point-of-sale "before" search does not reliably silence it. stop only drops a callback that is already queued. A worker that is still inside the request or the parser when stop is called posts its outcome afterwards, and the listener receives a result (usually a failure) for a search the caller already abandoned. Restarting the action has a similar problem: an older worker can overwrite the shared result or pre-empt the newer callback. Once a search is stopped or replaced, it should never reach the listener, and only the most recent search should report.

Today run executes on a worker thread and stores its outcome in the shared field result. Then it calls sendMessage(Call_Back, 0), which removes any pending Call_Back and posts a fresh one. stop calls super.stop() and then myHandler.removeMessages(Call_Back). That removal only helps when the worker has already posted. If the worker is still blocked in client.execute or inside parser.parse when stop runs, the removal finds nothing. The worker then finishes and posts a message, and handleMessage delivers it to the listener.

Here is a concrete case. start begins a search, and the user calls stop two seconds later while the GET is in flight. super.stop() probably aborts the request. The execute call then throws, result becomes null, and the worker posts Call_Back after stop has returned. The listener gets onFinished(XmlType.POSSearchBefore, false, null) for a search nobody is waiting on. The only thing that could prevent this is the base class clearing the listener, which still has to be checked, and this class should not depend on it. Even if the request is not aborted, the worker eventually posts a success that was explicitly cancelled.

Restarting exposes the second half of the problem. Suppose start, stop and start happen in quick order. The first worker writes result while the second may also be writing it, and handleMessage reads whichever value landed last. The first worker's sendMessage also calls removeMessages(Call_Back). That can delete the second worker's already-queued message, and the surviving callback then reports the wrong search.

My approach is to tag each search with a number. A volatile int searchId is incremented by every start and every stop. start captures the new value and hands it to the worker through an anonymous Runnable, so the id is fixed at the moment the search begins. If I kept new Thread(this) and read the field inside run, a stop issued before the thread was scheduled would already have bumped the counter, and the stale run would look current. The worker keeps its outcome in a local variable. It posts that outcome as msg.obj together with its id in msg.arg1. handleMessage drops any message whose arg1 differs from searchId.

The check belongs in handleMessage, not in the worker. stop and handleMessage both run on the handler's looper thread, which is presumably the UI thread that constructed the action and calls stop. So a comparison made at dispatch cannot race with stop: once stop has incremented the counter, every earlier message fails the test. Checking in the worker before posting would leave a window between the check and the post. I also increment before removeMessages, so the order inside stop does not matter either.

Because each message now carries its own data, the shared result field goes away. The race on it is gone, and so is its comment. sendMessage no longer calls removeMessages. Each worker posts exactly one message, so nothing can pile up, and stop still clears what is queued. Leaving the removal in would let a stale worker delete the current search's callback. The unused delay parameter is dropped as well; every call passed 0. I post with sendMessage instead, which has the same immediate timing.

isRuning = false is now only written when the finishing worker is still the current search. A stale worker clearing the flag would otherwise mark a newer, live search as not running. A stopped search's own worker leaves the flag alone, which is fine since stop has already finished that search from the caller's point of view. The shutdown call on client stays as it is. A restart while a worker is still running still shares the client and request fields from the base class. That is a separate issue that this change does not touch.

run stays public and still performs a search when called directly, using the current id, so Action's Runnable contract and any direct caller keep working. The public setters and the way callers build the action do not change. Callers still create POSSearchBeforeAction and call set_sourceId and setDeviceIdMap as before. For the current search, the outcomes are unchanged: a non-null list reports true with the list, and an exception or null reports false with null. The header comment now states that stop, or a later start, discards the outcome of a search in progress whether or not it has been posted.

For the restart example, the new code behaves as follows. The first start sets searchId to 1, stop sets it to 2, and the second start sets it to 3. The first worker posts arg1 = 1 and the second posts arg1 = 3. Whatever the order of arrival, only the second is delivered, carrying its own list. The earlier stop example becomes: search 1 is stopped, searchId becomes 2, and the late message with arg1 = 1 is ignored, so the listener hears nothing.

A test should pin down three behaviours. First, a worker that completes after stop produces no onFinished call. Second, after a stop followed by start, only the second search reports, and it reports its own result rather than the first one's. Third, an uninterrupted search still reports true with the parsed list, or false with null when parsing throws.

@@ -3,7 +3,8 @@
  * XmlType.POSSearchBefore. A worker thread runs an authenticated GET, parses the body with the
  * invoice or plain parser chosen by setSearchMode, and posts the outcome to MyHandler. The
  * listener therefore runs on the thread that owns the Looper the handler bound to at construction.
- * stop cancels a callback not yet dispatched.
+ * stop, or a later start, discards the outcome of the search in progress, whether or not the worker
+ * has posted it yet, so only the most recent unstopped search reaches the listener.
  */
 package acti.xml.action;
 
@@ -28,10 +29,10 @@
 	private HashMap<String, String> deviceIdMap;
 	private String sourceId;
 	/**
-	 * Shared between run on the worker thread and handleMessage. It is left null whenever an
-	 * exception is thrown, which the handler reports as failure.
+	 * Bumped by every start and stop. A worker posts the value it was started with, and the
+	 * handler only reports a message whose value is still current.
 	 */
-	private ArrayList<Event> result;
+	private volatile int searchId = 0;
 	private final int Call_Back = 0;
 	private boolean isInvoice;
 
@@ -52,17 +53,31 @@
 
 		client = BaseConnection.getHttpClient(120, 5);
 		request = new HttpGet(url);
-		thread = new Thread(this);
+		final int id = ++searchId;
+		thread = new Thread(new Runnable() {
+			public void run() {
+				search(id);
+			}
+		});
 		thread.start();
 	}
 	
 	public void stop() {
 		super.stop();
+		searchId++;
 		myHandler.removeMessages(Call_Back);
 	}
 	
 	public void run() {
-		result = null;
+		search(searchId);
+	}
+	
+	/**
+	 * Runs one search and posts its outcome tagged with id. The list stays null whenever an
+	 * exception is thrown, which the handler reports as failure.
+	 */
+	private void search(int id) {
+		ArrayList<Event> found = null;
 		try {
 			request = addAuthHeader(request);
 			HttpResponse response = client.execute(request);
@@ -71,27 +86,30 @@
 				// no part.
 				POSInvoiceEventParser parser = sourceId != null ? new POSInvoiceEventParser(sourceId, deviceIdMap) 
 						: new POSInvoiceEventParser();
-				result = parser.parse(response.getEntity().getContent());
+				found = parser.parse(response.getEntity().getContent());
 			}
 			else {
 				POSEventParser parser = sourceId != null ? new POSEventParser(sourceId, deviceIdMap) 
 						: new POSEventParser();
-				result = parser.parse(response.getEntity().getContent());
+				found = parser.parse(response.getEntity().getContent());
 			}
 		}
 		catch(Exception e) {
-			result = null;
+			found = null;
 		}
 		client.getConnectionManager().shutdown();
-		isRuning = false;
-		sendMessage(Call_Back, 0);
+		if (id == searchId) {
+			isRuning = false;
+		}
+		sendMessage(Call_Back, id, found);
 	}
 	
-	private void sendMessage(int what, long delayMillis) {
-		myHandler.removeMessages(what);
+	private void sendMessage(int what, int id, ArrayList<Event> found) {
 		Message m = new Message();
 		m.what = what;
-		myHandler.sendMessageDelayed(m, delayMillis);
+		m.arg1 = id;
+		m.obj = found;
+		myHandler.sendMessage(m);
 	}
 
 	/**
@@ -104,12 +122,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case Call_Back:
+			case Call_Back: {
+				if (msg.arg1 != searchId) {
+					// Stopped or superseded search.
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<Event> found = (ArrayList<Event>) msg.obj;
 				synchronized (listenerLock) {
 					if (listener != null) {
-						if (result != null) {
+						if (found != null) {
 							listener.onFinished(XmlType.POSSearchBefore, true,
-									result);
+									found);
 						} 
 						else {
 							listener.onFinished(XmlType.POSSearchBefore, false,
@@ -119,6 +143,7 @@
 				}
 				break;
 			}
+			}
 		}
 
 	}
